ReadingControlSection mixes the card's layout with the details of its switches. The state for the volume key and reversed tap zone switches is set up at the top, far from the rows that use it, and the function carries a LongMethod suppression. Changing one setting means editing two distant spots. Please restructure the section so that everything about each of these two switches sits together, the section itself reads as a short outline of its rows, and the suppression is no longer needed. Row order, texts, checked values, emitted actions and the section's signature must stay the same.

ReadingControlSection does two jobs at present. It lays out the card, and it also prepares the state for two of its rows. volumeKeysEnabled and tapZonesReversed are created with remember and derivedStateOf before SectionCard is called, while the SettingSwitchRow calls that consume them sit further down inside the Column. To follow one setting, a reader has to match a val at the top with a checked argument near the bottom. The @Suppress("LongMethod") annotation on the function suggests that its length has already been noticed and tolerated instead of reduced.

The cause is that neither misc-backed row has a place of its own. Each one needs a derived state, a title and a mapping from the requested Boolean to a SettingsAction, and the tap zone row also needs a description. Each further setting of this kind would add another val at the top and another block at the bottom. I therefore want one private composable per setting, ReadingControlVolumeKeysRow and ReadingControlTapZonesRow, which takes the misc holder and onAction and contains everything else. The section then only calls the switcher and these two rows in order.

I considered a single generic row that takes a selector for the MiscSettings field and a factory for the action. It would save a few lines, but it hides which field belongs to which action behind lambda parameters, and it would have to forward an optional description. The volume row omits description today and so relies on whatever default SettingSwitchRow has. A generic wrapper would need to know that default or branch around it. Two explicit composables keep both calls exactly as they are, and with only two rows the repetition is small.

The derived states have to keep their current behaviour. Today each remember is keyed on misc, and each derivedStateOf reads one field, so a change to one field does not invalidate readers of the other. I move those expressions unchanged into the rows. Passing the State holder down, instead of misc.value, matters here: reading misc.value in the section body would subscribe the whole section to every misc change. Keying on misc also still covers the case where a caller supplies a different holder, because each row then builds a new derived state from it.

As an example, take misc holding volumeButtonsNav = true and reverseTapZones = false. Under the present lines the volume switch receives a state whose value is true and the tap zone switch one whose value is false. With the new rows both values are the same, since the same expressions run one call deeper. If the volume row's onClick is invoked with false, onAction receives ToggleVolumeButtonsNav(false) in both versions. If the tap zone row's onClick is invoked with true, onAction receives ToggleReverseTapZones(true). The rows forward the requested Boolean and never negate the stored one, so I keep the comment that says this next to the tap zone row.

Layout should not shift either. Each new composable emits exactly one SettingSwitchRow and adds no container, so the Column still receives the switcher, the volume row and the tap zone row in that order. This assumes that SettingSwitchRow is an ordinary composable that does not need ColumnScope as a receiver, which is probably so, and compiling will confirm it. The new functions are private and their names begin with ReadingControl, so a clash within the package is unlikely. The section stays internal with the same parameters, so callers need no change. With the state and row details gone, the body is short enough that I can remove the suppression, and I extend the header comment to say where the derived states now live.

A Compose UI test for the section should pin down the three things that a mistake in the move could break. It should check the order of the rows, check that each switch follows its own field when only that field changes, and check that toggling each switch sends its own action with the requested value. Using different values for the two fields is important, because with equal values a mix-up between the rows would go unnoticed. A case that replaces the misc holder with another instance would also protect the remember key.

@@ -1,7 +1,7 @@
 /*
  * Builds the paging card: a vertical scroll switcher followed by switches for volume key
  * navigation and reversed tap zones. The switches read single fields of misc through derived
- * states. Every row reports changes through onAction.
+ * states, each inside its own row composable. Every row reports changes through onAction.
  */
 package ru.calvovel.android.reader.readernew.additional.settings.ui.components
 
@@ -22,18 +22,12 @@
 /**
  * Rows are laid out top to bottom: scroll switcher, volume buttons, reversed tap zones.
  */
-@Suppress("LongMethod")
 @Composable
 internal fun ReadingControlSection(
     pageTurn: State<PageTurnSettings>,
     misc: State<MiscSettings>,
     onAction: (SettingsAction) -> Unit
 ) {
-    // Each value comes from its own derivedStateOf, so a change to one misc field does not
-    // recompose readers of the others; each remember is keyed on the holder it reads.
-    val volumeKeysEnabled = remember(misc) { derivedStateOf { misc.value.volumeButtonsNav } }
-    val tapZonesReversed = remember(misc) { derivedStateOf { misc.value.reverseTapZones } }
-
     SectionCard(
         title = stringResource(R.string.reader_settings_paging_type_title),
     ) {
@@ -44,19 +38,33 @@
                 pageTurn = pageTurn,
                 onAction = onAction
             )
-            SettingSwitchRow(
-                title = stringResource(R.string.reader_setting_use_volume_buttons),
-                checked = volumeKeysEnabled,
-                onClick = { enabled -> onAction(SettingsAction.ToggleVolumeButtonsNav(enabled)) }
-            )
-            // Only this row carries a description. The click sends the requested Boolean, not a
-            // flip of the stored one.
-            SettingSwitchRow(
-                title = stringResource(R.string.reader_setting_page_invert_paging_zones),
-                checked = tapZonesReversed,
-                onClick = { enabled -> onAction(SettingsAction.ToggleReverseTapZones(enabled)) },
-                description = stringResource(R.string.reader_setting_page_invert_paging_zones_description)
-            )
+            ReadingControlVolumeKeysRow(misc = misc, onAction = onAction)
+            ReadingControlTapZonesRow(misc = misc, onAction = onAction)
         }
     }
 }
+
+// Each misc row owns its derivedStateOf, so a change to one misc field does not recompose
+// readers of the others; each remember is keyed on the holder it reads.
+@Composable
+private fun ReadingControlVolumeKeysRow(misc: State<MiscSettings>, onAction: (SettingsAction) -> Unit) {
+    val volumeKeysEnabled = remember(misc) { derivedStateOf { misc.value.volumeButtonsNav } }
+    SettingSwitchRow(
+        title = stringResource(R.string.reader_setting_use_volume_buttons),
+        checked = volumeKeysEnabled,
+        onClick = { enabled -> onAction(SettingsAction.ToggleVolumeButtonsNav(enabled)) }
+    )
+}
+
+// Only this row carries a description. The click sends the requested Boolean, not a flip of
+// the stored one.
+@Composable
+private fun ReadingControlTapZonesRow(misc: State<MiscSettings>, onAction: (SettingsAction) -> Unit) {
+    val tapZonesReversed = remember(misc) { derivedStateOf { misc.value.reverseTapZones } }
+    SettingSwitchRow(
+        title = stringResource(R.string.reader_setting_page_invert_paging_zones),
+        checked = tapZonesReversed,
+        onClick = { enabled -> onAction(SettingsAction.ToggleReverseTapZones(enabled)) },
+        description = stringResource(R.string.reader_setting_page_invert_paging_zones_description)
+    )
+}
